When the auth endpoint refuses to issue a new socket token, the app is never told, so it cannot tell an expired login from an ordinary failed request. Let whoever builds the interceptor optionally learn of the refusal and its HTTP status. Existing construction and responses must stay unchanged.

After a 401, the interceptor calls the auth endpoint, and on success it closes the first response, here called requestToken, and replays the request with chain.proceed. That success block has no counterpart for a token response that arrives with an error status. tokenResponse.code() is never handed to anyone, so the one fact that could justify sending the user back to login is lost. The caller probably just receives the original 401 and has to guess.

I add a last constructor parameter, onRefreshRefused, which takes the status code and defaults to an empty lambda. The network module builds the interceptor with five positional arguments, so that call keeps compiling and nothing new happens there. Throwing a dedicated exception instead would change what every caller gets back. Clearing the stored token here would decide a login policy that belongs to the app. Passing the code matters because a 403 and a 503 call for different reactions, and only the listener can choose between them.

For example, if the auth endpoint answers 403, the present lines do nothing with that number; with the new branch the listener receives 403. If it answers 503, the listener receives 503 and can decide to keep the session. If it answers 200, the replay is returned directly and the listener stays silent, even when the replay itself is refused again. A refresh call that throws has no status to report, so it goes to the catch clauses and not to the listener.

The listener runs on the request's thread while the refresh lock is held, so it must be quick and must not send requests through the same interceptor, which could start another refresh. I state this at the parameter. A test should pin down one call with 403 for a refused refresh, no call for a successful or throwing refresh, and the original 401 still being returned after a refusal.

@@ -40,6 +40,15 @@
     private val okHttpClient: OkHttpClient.Builder,
     private val userPrefs: UserPrefs,
     private val tokenPrefs: TokenPrefs,
+    /**
+     * Called with the HTTP status of the auth endpoint when it answers a token refresh with an
+     * error, so the app can, for example, ask the user to log in again. It is not called when the
+     * refresh throws, because there is no status to report then.
+     *
+     * Runs on the request's thread while the refresh lock is held: it must return quickly and must
+     * not send requests through this interceptor.
+     */
+    private val onRefreshRefused: (code: Int) -> Unit = {},
 ) : Interceptor {
 
     /**
@@ -87,6 +96,12 @@
                             // same chain.
                             requestToken.close()
                             return chain.proceed(newRequestWithAccessToken(request))
+                        } else {
+                            // The auth endpoint answered but issued no token. The stored token is
+                            // left alone and the first response still goes back to the caller; the
+                            // listener decides what a refusal means for the session. An exception
+                            // it throws is logged by the handlers below.
+                            onRefreshRefused(tokenResponse.code())
                         }
                     } catch (e: StackOverflowError) {
                         e.printStackTrace()
